After the system recreates this screen, for example on rotation or after the process is killed in the background, the activity loses track of its two pages. The pager shows the fragments the framework brings back, but the activity keeps fresh, never-attached copies in its fields. Night-mode changes then skip the visible pages, and the reply page's reload on selection reaches a fragment that is not on screen. The saved user is also read only after the layout and pages are built from the intent. A recreated screen should control the pages it actually shows, built for the saved user.

The screen builds its two pages in initFragmentList through getTabFragment, which makes a RalvonexAccountArticleFragment for position 0 and a UserProfileReplyListFragment for position 1 whenever the matching field is null. On a fresh start that is correct. On a recreation, though, the support fragment manager restores the fragments that the previous instance's FragmentPagerAdapter had attached. The adapter's instantiateItem probably looks each page up by its own tag first and reuses the restored fragment, so getItem, and the brand new objects in mFragmentList, are never consulted for those positions.

The result is a split. The pager shows the restored fragments, while mForumIssueFragment and mForumReplyFragment point at objects that are never added. onNightModeChanged guards each call with isAdded, so after a rotation it quietly skips both pages and the visible content keeps the old colours. onPageSelected calls loadData on mForumReplyFragment when it is a ForumArticleFragment, and after recreation that call lands on a detached instance, not on the list the user is looking at.

The user has a related ordering problem. onCreate reads the user from the "constant_user" extra, compares its login id to pick activity_myforum or activity_hisforum, builds both pages from it, and only then calls restoreInstanceState, which overwrites mUser with the value stored under "instance_user_data". The existing comment says so: only the field takes the saved value. The saved user therefore never influences the layout choice or the pages. It only changes what getUser_2 returns afterwards.

Take a concrete case. Someone opens the replies tab of their own forum and rotates the device. savedInstanceState is non-null. getTabFragment(ISSUE_TYPE) sees a null field and creates a new article fragment, and getTabFragment(REPLY_TYPE) does the same for replies. The pager attaches the two restored fragments tagged for positions 0 and 1. Toggling night mode now changes the background, the up bar, the tab group and the divider, but neither page, because both fields fail isAdded. Swiping back to position 1 calls loadData on an object with no view.

The fix I want is for the activity to adopt the restored fragments instead of minting parallel ones. Before getTabFragment creates anything, it should ask the fragment manager whether a page fragment for that position already exists. If one does, that fragment goes into the field and into mFragmentList. Then the list, the fields and what the pager shows are the same objects. The type constants already double as positions, with ISSUE_TYPE 0 placed first in the list and REPLY_TYPE 1 second, so the lookup can use the type directly as the page position.

The lookup has to match the tag the adapter itself uses. FragmentPagerAdapter names its fragments from the container view id and getItemId(position), in the form "android:switcher:" followed by the id, a colon and the item id. The container is the pager found by R.id.content. By default getItemId returns the position, but that is an inherited detail I do not want the lookup to depend on silently. So I will override getItemId in ContentPagerAdapter to return the position explicitly, with a comment tying it to the lookup, and keep the tag prefix in a named constant. If someone later gives pages stable ids of another kind, the coupling is in plain sight.

I considered other routes. One is overriding instantiateItem in the adapter and writing the returned fragment back into the fields. That ties the fields to the adapter's call timing: instantiateItem runs lazily during the pager's layout, not during onCreate, so onNightModeChanged or onPageSelected could still see stale fields early on. Another is ignoring savedInstanceState and letting the framework discard the restored fragments. FragmentPagerAdapter does not do that on its own, and it would also throw away each page's restored state. Finding the fragments up front in getTabFragment keeps the existing caching structure and fills the fields before anything reads them.

For the user, restoration moves to the start of onCreate, right after the intent extras are read and before the login comparison. The saved user then decides the layout and, on a recreation where no restored page is found, is the one passed to newInstance and newInstence. I also want restoreInstanceState to keep the intent's user when the bundle holds no user under the key, instead of overwriting it with null. Otherwise the immediately following getLoginId call would fail. The key string "instance_user_data" stays exactly as it is. I only move it into a constant shared by onSaveInstanceState and restoreInstanceState, so saved bundles keep their format.

A few edge cases. On a fresh start findFragmentByTag returns null for both tags, so the behaviour is exactly today's: two new fragments built from the intent's user. If a restored fragment somehow is not a BaseFragment, the lookup returns null and a new one is created as before. The helper guards against a null mFragmentManager, although onCreate sets it before initialView and initViewPager run. The statistics events in getTabFragment still fire once per tab on every call, recreation included, as they do now.

The start tab needs no new handling. setCurrentItem(tabNumber) still uses the intent's value, and the pager's own saved view state will probably move it back to the page that was showing. Because ContentOnPageChangeListener is attached first, the tab group follows that move through onPageSelected. initialView still runs before initViewPager, so its comment about both fields being null stays true: the lookup happens only inside initFragmentList.

Comments have to follow the code. The getTabFragment javadoc currently says it creates the fragment whenever its cached field is null. That becomes: reuse a restored page fragment if there is one, and create one only otherwise. The onCreate comment about restoration running after the pager is built becomes false and has to describe the new order. The comment that says the intent must carry the user should say the user comes from the intent or the saved state.

Callers are unaffected. The old user profile screen and the video upload service both start this activity with an Intent aimed at ForumActivity, probably carrying the same two extras, and nothing about reading those extras changes. getUser_2 still returns mUser, and the adapter's public constructors keep their signatures.

A test should pin down three things. After a simulated recreation, mForumIssueFragment and mForumReplyFragment are the same instances the pager shows, and both report isAdded. A night-mode change then reaches both pages. When the saved bundle carries a user different from the intent's, that saved user decides between the own-forum and other-user layouts. It should also check that a bundle with no user leaves the intent's user in place, and that a fresh start still creates exactly two new fragments in the order posts, replies.

@@ -10,6 +10,7 @@
 package cn.ralvonex.light.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,15 @@
 public class ForumActivity extends FragmentActivityBase implements UpbarSimpleListener.OnUpbarButtonClickListener,
         ForumTabGroupView.IForumButtonSelectedListener {
     private static final String TAG = ForumActivity.class.getSimpleName();
+    /**
+     * Bundle key for the user saved across recreation, read back by restoreInstanceState.
+     */
+    private static final String INSTANCE_USER_DATA = "instance_user_data";
+    /**
+     * Prefix FragmentPagerAdapter puts before the container id and item id when it tags the
+     * fragments it attaches; used to find those fragments again after a recreation.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
     private final int ISSUE_TYPE = 0;
     private final int REPLY_TYPE = 1;
     private final int MODULE_TYPE = 2;
@@ -70,9 +80,11 @@
     };
 
     /**
-     * Records a statistics event on every call, then creates the fragment for the given type only
-     * if its cached field is null, so repeated calls return the same instance. Any other type,
-     * MODULE_TYPE included, gives null.
+     * Records a statistics event on every call. When the cached field for the given type is null,
+     * it first adopts the page fragment the fragment manager restored for that position, and only
+     * creates a new fragment when there is none, so repeated calls return the same instance and a
+     * recreated activity holds the fragments the pager actually shows. The type doubles as the
+     * page position. Any other type, MODULE_TYPE included, gives null.
      */
     private BaseFragment getTabFragment(int type) {
         BaseFragment fragment = null;
@@ -80,6 +92,9 @@
             case ISSUE_TYPE:
                 UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_forum_main);
                 if (mForumIssueFragment == null) {
+                    mForumIssueFragment = findRestoredPageFragment(ISSUE_TYPE);
+                }
+                if (mForumIssueFragment == null) {
                     mForumIssueFragment = RalvonexAccountArticleFragment.newInstance(mUser);
                 }
                 fragment = mForumIssueFragment;
@@ -87,6 +102,9 @@
 
             case REPLY_TYPE:
                 UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_forum_reply);
+                if (mForumReplyFragment == null) {
+                    mForumReplyFragment = findRestoredPageFragment(REPLY_TYPE);
+                }
                 if (mForumReplyFragment == null) {
                     mForumReplyFragment = UserProfileReplyListFragment.newInstence(mUser);
                 }
@@ -98,6 +116,26 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Looks up the fragment the pager adapter attached for the given page in an earlier instance
+     * of this activity. After a recreation the fragment manager brings those fragments back under
+     * the adapter's tag, and the adapter shows them instead of asking getItem, so the activity has
+     * to hold the same objects. The tag is built from the pager's id, R.id.content, and the item
+     * id, which ContentPagerAdapter keeps equal to the position. Returns null on a fresh start or
+     * when the restored fragment is not a BaseFragment.
+     */
+    private BaseFragment findRestoredPageFragment(int position) {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        final Fragment fragment = mFragmentManager.findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + R.id.content + ":" + position);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -160,10 +198,16 @@
         super.onCreate(savedInstanceState);
         mUser = (User) getIntent().getSerializableExtra("constant_user");
         tabNumber = getIntent().getIntExtra("constant_value", 0);
+        // Restoration runs before the layout is chosen and before the pager is built, so a saved
+        // user decides the layout and is the one any newly created fragment is built for.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         mConfiguration = ApplicationController.getConfiguration(this);
         final long loginId = LoginUserManager.getLoginedUserId(mConfiguration);
-        // The intent must carry the user, since its login id is read here with no null check. The
-        // comparison picks between the own-forum layout and the other-user layout.
+        // The intent or the saved state must carry the user, since its login id is read here with
+        // no null check. The comparison picks between the own-forum layout and the other-user
+        // layout.
         if (loginId == mUser.getLoginId()) {
             mIsLoginUser = true;
         }
@@ -176,12 +220,9 @@
         mFragmentManager = getSupportFragmentManager();
         mMainView = findViewById(R.id.main);
         initialView();
+        // On a recreation the pages restored by the fragment manager are adopted here rather than
+        // replaced, so the fields below point at the fragments the pager shows.
         initViewPager();
-        // Restoration runs after the pager is built, so the fragments were already made from the
-        // intent's user; only the mUser field takes the saved value.
-        if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState);
-        }
     }
 
     @Override
@@ -210,7 +251,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before calling super, under the same key that restoreInstanceState reads.
-        outState.putSerializable("instance_user_data", mUser);
+        outState.putSerializable(INSTANCE_USER_DATA, mUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,7 +263,11 @@
     }
 
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        mUser = (User) savedInstanceState.getSerializable("instance_user_data");
+        final User savedUser = (User) savedInstanceState.getSerializable(INSTANCE_USER_DATA);
+        // Keeps the intent's user when the saved state holds none.
+        if (savedUser != null) {
+            mUser = savedUser;
+        }
     }
 
     public class ContentOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -279,5 +324,14 @@
         public BaseFragment getItem(int position) {
             return fragmentsList.get(position);
         }
+
+        /**
+         * Kept equal to the position on purpose: the adapter tags its fragments with this id, and
+         * findRestoredPageFragment rebuilds the same tag from the position after a recreation.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 }
